PoiAnchorExpectWidths accepts negative numbers and hands them straight back through its public fields. A negative width describes nothing that can be laid out, and one such value lowers any total it is added to, making an anchor look narrower than it is. Every width read from an instance, the root's maximum included, should be zero or more, with a negative argument counting as zero rather than being rejected. Zero and positive widths must come back exactly as passed. Instances that differ only in how far below zero an argument was should therefore compare equal. The comments should describe this rule.

The full constructor takes fifteen ints and copies each one into the final field of the same name. Nothing stands between argument and field, and the header comment says so openly: arguments are stored as given without any checks, so zero or negative widths are kept. Zero is a sensible width, since an element that is absent takes no space. A negative number is not, because no element can occupy less than nothing, yet the class treats both alike.

The likely source of such a number is arithmetic rather than intent. Several names end in WithMargin, so those values are probably a measured width plus some margins, and a negative margin on an element measured at zero gives a result below zero. The root maximum is probably what is left of a screen or parent after padding, and on a narrow parent that subtraction can also go under zero. How callers compute these figures still has to be checked, but the constructor is wrong to pass the result on whichever way it arises.

The harm appears when widths are combined. Suppose an instance is built with expectIconWidthWithMargin 16, expectTitleWidthWithMargin 60 and expectSuffixWidthWithMargin -8. Today the three fields read 16, 60 and -8, and code adding them gets 68, although the icon and the title alone need 76. The suffix has effectively lent eight units to its neighbours, and an anchor judged on 68 can be accepted in a space where it does not fit. With negatives counted as zero, the fields read 16, 60 and 0, and the sum is 76.

The second example is the limit itself. With rootMaxWidth -24 the field holds -24 today, so even an anchor whose elements are all zero is wider than its limit, and any remaining space worked out from it is off by 24. Under the new lines the field holds 0. An empty anchor then fits exactly and anything with a positive width does not, which is the right reading of a parent with no room left.

I want the correction in the constructor, because the fields are final and that body is the only place their values are set. One rule applied there covers every instance for its whole life. Leaving it to whoever reads the fields would mean repeating the same guard at each read, and the fields are public, so nothing would force a reader to remember it. The no-argument constructor needs no separate treatment, since the header says it delegates with zeros, and zeros pass through unchanged.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. These values feed layout, and a slightly negative intermediate result on an unusual screen should not bring the screen down when a harmless meaning is at hand. It would also turn constructor calls that succeed today into failures. Counting the value as zero keeps every existing call compiling and completing, and only the meaningless part of the input is lost.

I do not go further and enforce relations between fields, tempting as the pairs make it. One could insist that expectTitleWidthWithMargin is never smaller than expectTitleWidth, or that the elements together stay under rootMaxWidth. The first would be wrong whenever a margin is legitimately negative, and the second is a decision for the code that uses these widths, not for the object carrying them. Each argument is therefore judged alone, and a title of 40 with 36 including margins is stored as 40 and 36, as now.

The rule itself is tiny, Math.max(0, width), but fifteen copies of it would bury the assignments. I put it in a private static helper named atLeastZero, so each assignment still reads as field, then parameter, and the reason for the rule is written once. It has to be static in spirit, as it depends on nothing but its argument and runs while the object is still being built. Being private, it adds nothing that other code could come to rely on.

The edges are easy to state. An argument of 0 stays 0 and 1 stays 1. Any value below zero, -1 and Integer.MIN_VALUE alike, becomes 0, and no arithmetic is involved that could overflow. Integer.MAX_VALUE is kept, so a caller that uses it to mean an unlimited root width is unaffected. The one thing I would check among callers is whether any passes a negative number such as -1 as a marker for not measured or no limit, because that distinction disappears.

There are visible consequences beyond the fields. The header says equals, hashCode and toString all read them, so they follow the stored values without changes of their own. An instance built with expectCtaAreaWidth -5 and another built with 0, otherwise alike, differ today and will be equal. The text form of the first ends in -5 and a closing parenthesis today, and will end in 0 and the parenthesis. I consider that correct, since both describe the same layout.

The comments have to move with the behaviour. The header sentence about negative widths being kept becomes false, and its remark that instances are equal when every width matches should speak of stored widths, because arguments can now differ while the instances match. The class description, the note on rootMaxWidth and the constructor's description each gain the rule too, as those are the spots where someone about to pass or read a width will look.

A test should build an instance with fifteen distinct positive values and check every field, which pins both the unchanged pass-through and the absence of a swapped pair, a mistake that would compile silently. A second should pass fifteen distinct negatives and expect 0 in each field and equality with a default instance, so that one forgotten assignment is caught. A third should mix signs, as in the 16, 60 and -8 case, to show that a negative argument leaves its neighbours alone.

@@ -1,16 +1,20 @@
 /*
  * Holds fifteen int widths that are set once in the constructor and read directly through public
- * final fields, so a different value needs a new instance. The full constructor stores each
- * argument as given without any checks, so zero or negative widths are kept. The no-argument
- * constructor simply delegates to it with zeros. equals, hashCode and toString all read the fields
- * in the constructor's argument order, from rootMaxWidth to expectCtaAreaWidth, so two instances
- * are equal exactly when every width matches.
+ * final fields, so a different value needs a new instance. The full constructor stores zero and
+ * positive arguments as given and turns every negative argument into zero, so no field ever holds
+ * a negative width. The no-argument constructor simply delegates to it with zeros. equals,
+ * hashCode and toString all read the fields in the constructor's argument order, from rootMaxWidth
+ * to expectCtaAreaWidth, so two instances are equal exactly when every stored width matches.
  */
 package app.ui;
 
 /**
  * Immutable expected widths for every anchor element, together with the root's maximum width. All
  * fifteen fields take part in equals and hashCode.
+ *
+ * <p>Every field is zero or more. An element cannot take up less than no space, so a negative
+ * width passed to the constructor counts as zero. Code that adds widths up can therefore rely on
+ * no element shrinking the total.
  */
 public final class PoiAnchorExpectWidths {
     /**
@@ -33,7 +37,9 @@
     public final int expectTitleWidth;
     public final int expectTitleWidthWithMargin;
     /**
-     * rootMaxWidth comes first in every method, even though it is declared last here.
+     * rootMaxWidth comes first in every method, even though it is declared last here. A negative
+     * maximum is stored as 0, which means that there is no room for any element with a positive
+     * width.
      */
     public final int rootMaxWidth;
 
@@ -51,25 +57,30 @@
      * divider, tag1, tag1 with margin, show-more arrow, down arrow, down arrow with margin,
      * product count, product count with margin, CTA area. Because every argument is an int, a
      * swapped pair still compiles.
+     *
+     * <p>A negative argument is stored as 0, whichever width it is meant for. Each argument is
+     * judged on its own: a width with margin may still be smaller than the bare width, and the
+     * elements together may still exceed the root max.
      */
     public PoiAnchorExpectWidths(int rootMaxWidth, int expectIconWidthWithMargin, int expectTitleWidth, int expectTitleWidthWithMargin, int expectSuffixWidth, int expectSuffixWidthWithMargin, int expectDividerWidthWithMargin, int expectTag1Width, int expectTag1WidthWithMargin, int expectShowMoreArrowWidthWithMargin, int expectDownArrowWidth, int expectDownArrowWidthWithMargin, int expectProductCountWidth, int expectProductCountWidthWithMargin, int expectCtaAreaWidth) {
-        // Each parameter is assigned to the field of the same name. Because the fields are final,
-        // this is the only place their values are set.
-        this.rootMaxWidth = rootMaxWidth;
-        this.expectIconWidthWithMargin = expectIconWidthWithMargin;
-        this.expectTitleWidth = expectTitleWidth;
-        this.expectTitleWidthWithMargin = expectTitleWidthWithMargin;
-        this.expectSuffixWidth = expectSuffixWidth;
-        this.expectSuffixWidthWithMargin = expectSuffixWidthWithMargin;
-        this.expectDividerWidthWithMargin = expectDividerWidthWithMargin;
-        this.expectTag1Width = expectTag1Width;
-        this.expectTag1WidthWithMargin = expectTag1WidthWithMargin;
-        this.expectShowMoreArrowWidthWithMargin = expectShowMoreArrowWidthWithMargin;
-        this.expectDownArrowWidth = expectDownArrowWidth;
-        this.expectDownArrowWidthWithMargin = expectDownArrowWidthWithMargin;
-        this.expectProductCountWidth = expectProductCountWidth;
-        this.expectProductCountWidthWithMargin = expectProductCountWidthWithMargin;
-        this.expectCtaAreaWidth = expectCtaAreaWidth;
+        // Each parameter goes to the field of the same name, with negative values raised to 0.
+        // Because the fields are final, this is the only place their values are set, so the rule
+        // holds for the whole life of the instance. A new field needs the same treatment here.
+        this.rootMaxWidth = atLeastZero(rootMaxWidth);
+        this.expectIconWidthWithMargin = atLeastZero(expectIconWidthWithMargin);
+        this.expectTitleWidth = atLeastZero(expectTitleWidth);
+        this.expectTitleWidthWithMargin = atLeastZero(expectTitleWidthWithMargin);
+        this.expectSuffixWidth = atLeastZero(expectSuffixWidth);
+        this.expectSuffixWidthWithMargin = atLeastZero(expectSuffixWidthWithMargin);
+        this.expectDividerWidthWithMargin = atLeastZero(expectDividerWidthWithMargin);
+        this.expectTag1Width = atLeastZero(expectTag1Width);
+        this.expectTag1WidthWithMargin = atLeastZero(expectTag1WidthWithMargin);
+        this.expectShowMoreArrowWidthWithMargin = atLeastZero(expectShowMoreArrowWidthWithMargin);
+        this.expectDownArrowWidth = atLeastZero(expectDownArrowWidth);
+        this.expectDownArrowWidthWithMargin = atLeastZero(expectDownArrowWidthWithMargin);
+        this.expectProductCountWidth = atLeastZero(expectProductCountWidth);
+        this.expectProductCountWidthWithMargin = atLeastZero(expectProductCountWidthWithMargin);
+        this.expectCtaAreaWidth = atLeastZero(expectCtaAreaWidth);
     }
 
     /**
@@ -208,4 +219,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the width unchanged when it is zero or more, and 0 when it is negative. For example,
+     * 16 stays 16 and -8 becomes 0.
+     */
+    private static int atLeastZero(int width) {
+        // A negative width would be subtracted from any sum it is part of and make the anchor look
+        // narrower than its other elements are.
+        return Math.max(0, width);
+    }
 }
